While a video is casting, the keep-alive tick in VideoPlayerFragment saves the receiver position and duration to continue-watching on every run. It does this even when nothing has moved, for example when the cast is paused or buffering. Each tick also repeats lookups it has just made. The tick should stay cheap: skip the continue-watching save when the receiver reports the same position and duration as the last save, and make each lookup only once per tick. A fresh cast session must still save its first reported position, even if that value matches an earlier one.

The keep-alive in this fragment is the one piece of code that runs repeatedly for as long as playback lasts. startKeepAlive posts mKeepAliveRunnable after one second. KeepAliveRunnable calls executeKeepAlive and then checks whether mKeepAliveHandler is still set, so it probably reposts itself on every tick until stopKeepAlive nulls the handler. Whatever executeKeepAlive does, it does on the main thread for the whole session, so that is where the work should be trimmed.

Today, while casting non-live content, every tick reads DiscoveryCastManager.mCastManager again, even though the same object is already held in the local videoCastManager. It then asks the cast manager for getCurrentMediaPosition and getMediaDuration, converts both through mVideoStream.convertStreamTimeToContentTimeInMs, and calls mVideoPlayerActivityListener.updateContinueWatching. None of this depends on whether the values changed since the previous tick. Continue-watching saves are the costly part: the activity probably persists or sends them somewhere. A paused cast, or one stalled on buffering, keeps producing the same pair of numbers, and the code keeps saving them.

The fix I want is to remember the raw stream-time position and duration that the last save used. When a tick reads an identical pair, it skips both conversions and the listener call. Comparing raw values, not converted content-time values, is deliberate. The raw values are what the cast manager hands back, so the comparison costs two long comparisons. The conversions only need to run when a save actually happens. The conversion is a pure mapping from stream time to content time for a fixed stream, so equal raw inputs give equal converted outputs, and skipping them loses nothing.

Here are two concrete ticks. Say the receiver is paused with a raw position of 120000 and a raw duration of 1800000. Under the present lines, every tick converts both numbers and calls updateContinueWatching with the same converted pair, tick after tick, for as long as the pause lasts. Under the new lines, the first tick after casting starts finds the remembered values at the sentinel, saves, and records 120000 and 1800000. Every later paused tick finds the same pair and returns from the cast branch without touching the listener. Once playback moves on and the receiver reports 121000, the position differs, so the tick converts, saves and records 121000. A moving cast therefore behaves exactly as today, and a stationary cast stops generating redundant saves.

The sentinel matters. I start the remembered values at Long.MIN_VALUE rather than 0 or -1. A raw position of 0 is perfectly real at the start of a stream, and a failed read could plausibly come back as -1. Long.MIN_VALUE is not a value the receiver will report, so the first tick after a reset always saves.

The reset points are the subtle part. The cached pair says what the cast branch last wrote, but it is not the only writer of continue-watching. startChromecastPlayer itself writes the local player's position through updateContinueWatching just before switching, and the local player probably writes its own progress while it plays. Suppose a cast ends, local playback moves the saved position, and the user casts again. If the receiver happened to report the same raw pair as the previous cast's last save, the new code would skip the save and leave the local value in place. That is usually harmless, but it is not what the task asks for. So startChromecastPlayer clears the remembered pair right after removeChildFragments, which guarantees that the first receiver tick of every cast session saves.

startLocalVideoPlayer also clears the remembered pair, for symmetry: once playback is local, the cast values are stale by definition. startKeepAlive and stopKeepAlive clear it as well, so a reload through loadData and onFragmentDataLoaded begins with a clean slate, and a destroyed view leaves nothing behind. All four call one small private helper rather than repeating the two assignments.

I considered throttling by time instead, for example saving at most every few seconds. That would change how fresh the saved position is during normal playback. When a cast ends abruptly, the local player resumes from whatever was saved last, so a time throttle could lose up to that interval of progress. The change-detection approach never saves a value older than the current tick while the position is moving, so resume accuracy stays the same. I also considered caching the converted values and comparing those. That would still pay for the conversions every tick, and the point is to skip them.

The second half of executeKeepAlive has a smaller version of the same waste. It calls mVideoStream.getExpiryTimestamp() once in the condition and again to fill expiryTime. I read it once into expiryTime, using 0 when mVideoStream is null, and then test that local against 0. The outcome is identical: a null stream or a zero expiry skips the block, as before. The logging threshold on deltaTime and the handling of mKeepAliveForceCheck and mKeepAliveIsUpdating stay as they are. The only difference is that System.currentTimeMillis is now read after the expiry rather than before, which does not matter for a millisecond delta being compared against 10.

Some things deliberately stay the same. The cast branch keeps its exact guard: a non-null manager, isCasting, and not isLiveVideo. It still casts mVideoContent to Video with no instanceof check, and it still dereferences mVideoContent and mVideoStream the way it does now. It still passes PlaybackEndReason.CHROMECAST. I am not adding null guards there, because the task is about cost, not about changing failure behaviour. The raw values now come from the local videoCastManager rather than a second read of DiscoveryCastManager.mCastManager, but that local was assigned from the same static one line earlier, so it is the same object.

I am also assuming that getCurrentMediaPosition and getMediaDuration return long and that convertStreamTimeToContentTimeInMs accepts a long. The existing code passes one straight into the other, and the cast library these come from works in long milliseconds, so this is probably right. It should still be checked against DiscoveryCastManager when building.

The one change a caller can observe is that VideoPlayerActivityListener.updateContinueWatching is called less often while casting. Within one cast session, there are no duplicate calls carrying an identical raw position and duration. Any implementation that treated each call as a heartbeat would notice. Since the method's job is to record a position, a repeated identical position carries no new information. Threading is not a concern: the keep-alive handler is created on the main thread, and the player switches happen in fragment transactions on the same thread, so plain long fields are enough.

A test should pin down five things. Two consecutive casting ticks that report the same raw position and duration produce one updateContinueWatching call, not two. A tick with a changed position or a changed duration produces another call with the converted values. Calling startChromecastPlayer between two ticks that report the same pair produces a call on the second tick. Non-casting and live-content ticks never call the listener, as before. A stream with an expiry of 0, or a null stream, still skips the expiry block.

@@ -83,6 +83,16 @@
 	public AtomicBoolean mKeepAliveForceCheck = new AtomicBoolean( false );
 
 	/**
+	 * Raw cast position and duration, in stream time, last handed to updateContinueWatching by
+	 * executeKeepAlive. A tick that reads the same pair again skips the conversions and the
+	 * listener call. The sentinel is a value the receiver never reports, so the first tick after a
+	 * reset always saves.
+	 */
+	private static final long NO_KEEP_ALIVE_CAST_PROGRESS = Long.MIN_VALUE;
+	private long mLastKeepAliveCastPosition = NO_KEEP_ALIVE_CAST_PROGRESS;
+	private long mLastKeepAliveCastDuration = NO_KEEP_ALIVE_CAST_PROGRESS;
+
+	/**
 	 * Built from getClass(), so each subclass gets a tag with its own class name.
 	 */
 	public String TAG = Logger.getTag( getClass() );
@@ -348,14 +358,25 @@
 		// Video requires the content to be a Video.
 		if ( videoCastManager != null && videoCastManager.isCasting() && !mVideoContent.isLiveVideo() )
 		{
-			mVideoPlayerActivityListener.updateContinueWatching( mVideoStream.convertStreamTimeToContentTimeInMs( DiscoveryCastManager.mCastManager.getCurrentMediaPosition() ), mVideoStream.convertStreamTimeToContentTimeInMs( DiscoveryCastManager.mCastManager.getMediaDuration() ), (Video) mVideoContent, VideoPlayerActivityListener.PlaybackEndReason.CHROMECAST );
-		}
-
-		// An expiry of 0 means no expiry is tracked, and the stream is skipped.
-		if ( mVideoStream != null && mVideoStream.getExpiryTimestamp() != 0 )
+			long castPosition = videoCastManager.getCurrentMediaPosition();
+			long castDuration = videoCastManager.getMediaDuration();
+
+			// The raw stream-time pair is compared before any conversion. A paused or stalled
+			// receiver keeps reporting the same values, and saving them again records nothing new.
+			if ( castPosition != mLastKeepAliveCastPosition || castDuration != mLastKeepAliveCastDuration )
+			{
+				mLastKeepAliveCastPosition = castPosition;
+				mLastKeepAliveCastDuration = castDuration;
+				mVideoPlayerActivityListener.updateContinueWatching( mVideoStream.convertStreamTimeToContentTimeInMs( castPosition ), mVideoStream.convertStreamTimeToContentTimeInMs( castDuration ), (Video) mVideoContent, VideoPlayerActivityListener.PlaybackEndReason.CHROMECAST );
+			}
+		}
+
+		// An expiry of 0 means no expiry is tracked, and the stream is skipped. The timestamp is
+		// read once per tick.
+		long expiryTime = ( mVideoStream != null ) ? mVideoStream.getExpiryTimestamp() : 0L;
+		if ( expiryTime != 0 )
 		{
 			long nowTime = System.currentTimeMillis();
-			long expiryTime = mVideoStream.getExpiryTimestamp();
 			long deltaTime = TimeUtils.absoluteDelta( expiryTime - nowTime );
 			// Both timestamps are in milliseconds, so this logs detail only when the delta from
 			// TimeUtils.absoluteDelta is within 10 ms.
@@ -389,6 +410,10 @@
 		// mLocalVideoPlayerViewFragment.
 		removeChildFragments();
 
+		// A new receiver session starts fresh, so its first keep-alive tick always saves its
+		// position over the local one saved above, even if it matches an earlier cast save.
+		resetKeepAliveCastProgress();
+
 		Logger.debug( "startChromecastVideoPlayer" );
 
 		IVideoContentModel videoContent = mVideoContent;
@@ -424,6 +449,9 @@
 		// Clearing both children first keeps getActivePlayer from returning the Chromecast
 		// fragment after a switch back to local playback.
 		removeChildFragments();
+
+		// Cast progress remembered by the keep-alive is stale once playback is local.
+		resetKeepAliveCastProgress();
 
 		Logger.debug( "startLocalVideoPlayer" );
 
@@ -448,6 +476,7 @@
 	private void startKeepAlive()
 	{
 		Logger.debug( "startKeepAlive" );
+		resetKeepAliveCastProgress();
 		mKeepAliveHandler = new Handler();
 		// The runnable is posted once, one second after data loads.
 		mKeepAliveHandler.postDelayed( mKeepAliveRunnable, 1000L );
@@ -463,6 +492,17 @@
 		// Nulling the handler lets a later startKeepAlive create a fresh one and makes repeated
 		// stops harmless.
 		mKeepAliveHandler = null;
+		resetKeepAliveCastProgress();
+	}
+
+	/**
+	 * Forgets the cast progress last saved by executeKeepAlive, so the next casting tick saves
+	 * whatever the receiver reports.
+	 */
+	private void resetKeepAliveCastProgress()
+	{
+		mLastKeepAliveCastPosition = NO_KEEP_ALIVE_CAST_PROGRESS;
+		mLastKeepAliveCastDuration = NO_KEEP_ALIVE_CAST_PROGRESS;
 	}
 
 	public void pause()
